Every chip in the tag chip row can be tapped today. A screen that needs to show a tag the user cannot pick right now must either leave it out or let the tap through and ignore it, with nothing on screen to explain why.

Callers should be able to say which tags are currently unavailable. Those chips should stay in place but look dimmed, ignore taps, and be announced as disabled by accessibility services. An unavailable tag that is currently selected must still look selected. Existing calls to both composables must compile and behave as before.

SelectableChip takes an item, a selected flag and onToggle, and it always attaches clickableSingle. ChipFlowRow calls it once per entry with the result of pair == item and passes onToggle straight through. Nowhere on that path can a caller say that a tag exists but cannot be chosen right now. The only visual state is selected or not selected, and every chip reports its taps.

A caller can filter taps inside its own onToggle, but that is a poor substitute. The chip would look exactly like a working one, and since hasIndication is false there is probably no ripple either, so the user would tap and see nothing happen. Removing the tag from allContent avoids that, but the wrapping row then reflows and the user loses the information that the tag exists. The missing state belongs in the chip, because the chip owns both the look and the click handler.

I want ChipFlowRow to accept a set of disabled pairs and SelectableChip to accept an enabled flag. A set of pairs fits how this row already works: selection is decided by Pair equality, so membership in the set uses the same comparison on both strings. A predicate would also work, but it would put a second function parameter next to onToggle, which makes calls easier to misread. A set is also easier to keep in screen state beside pair.

Where the new parameter goes matters for compatibility. If I put it after onToggle with a default value, a call that passes onToggle as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onToggle with a default value, a positional call such as SelectableChip(item, pair == item, onToggle) breaks instead. So I keep both three-parameter signatures and add four-parameter overloads with the new parameter before onToggle. The short forms delegate with enabled = true and emptySet(), so both call styles keep working.

For the look, I prefer opacity to another background color. The background already says whether the chip is selected, going to blue8 or colorGrey1, and a separate disabled color would either hide that or need two more colors. Fading the whole chip to 0.4 leaves the selected colors recognizable and applies to the background and the label together. I animate the fade with tween(300), the same timing as the background, so a chip that changes availability and selection at once moves as one. The alpha modifier goes before clip, so it covers everything the chip draws.

For taps, I leave clickableSingle out when the chip is disabled instead of wrapping onToggle in a check. A chip that still carries a click handler would be presented to accessibility services as something that can be activated. In its place, the disabled chip gets semantics with disabled(). I set mergeDescendants = true there because the label is a child of the Surface; without merging, the disabled state would sit on a node separate from the text and could go unread.

Take allContent with ("1", "Music"), ("2", "Sport") and ("3", "Art"), and pair equal to ("2", "Sport"). Today, tapping Art calls onToggle with ("3", "Art"), and there is no way to prevent that from outside. If disabledItems holds ("3", "Art"), item !in disabledItems is false for that entry, so Art fades to 0.4 and a tap on it does not reach onToggle. Music still reports ("1", "Music"). If the set is empty, every chip gets enabled = true, an alpha target of 1f and the same clip and click handler as now.

The case that needs a deliberate choice is a tag that is both selected and disabled. With ("2", "Sport") in the set, pair == item is still true, so Sport keeps its selected background, only dimmed, and the user cannot tap it to clear it. I think that is right, because this code does not store the selection: the caller owns pair and can reset it when a tag becomes unavailable. An entry in the set that matches nothing in allContent has no effect, and neither does one that shares only one of the two strings.

A Compose UI test should pin down four things. A disabled chip is still displayed, is marked as not enabled, and never calls onToggle when it receives a touch. An enabled neighbor in the same row still reports its whole pair. Moving a tag out of the set makes its chip tappable again. The three-parameter forms should also be called in the test, once with a positional onToggle and once with a trailing lambda, so that both styles stay supported. One point still has to be checked on real screens: whether 0.4 keeps the label on colorGrey1 readable enough.

@@ -2,11 +2,13 @@
  * Renders a wrapping set of tag chips and marks as selected any chip equal to the given pair.
  * ChipFlowRow works out each chip's selected state and passes it to SelectableChip, which animates
  * its colors and reports taps through onToggle. Selection is not stored here, so the caller must
- * change pair before a tap shows up on screen.
+ * change pair before a tap shows up on screen. Disabled chips stay in the row, but they are dimmed
+ * and report no taps.
  */
 package app.follow.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syletro.common.R
@@ -34,6 +39,17 @@
     selected: Boolean,
     onToggle: (Pair<String, String>) -> Unit
 ) {
+    SelectableChip(item, selected, enabled = true, onToggle = onToggle)
+}
+
+/** 可选标签 Chip；[enabled] 为 false 时变淡且不响应点击，选中样式保留 */
+@Composable
+fun SelectableChip(
+    item: Pair<String, String>,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: (Pair<String, String>) -> Unit
+) {
     // The target flips whenever selected changes, so the background fades between blue8 and
     // colorGrey1 over 300ms instead of jumping.
     val bg by animateColorAsState(
@@ -41,10 +57,23 @@
         animationSpec = tween(300),
         label = ""
     )
+    // Disabling only changes the opacity, so a selected chip still looks selected while dimmed.
+    val chipAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        animationSpec = tween(300),
+        label = ""
+    )
+    val shapeModifier = Modifier.alpha(chipAlpha).clip(RoundedCornerShape(16.dp))
     // Clip comes before clickableSingle, so the tap area follows the 16dp rounded shape, and the
-    // whole pair is passed back, not just its label.
+    // whole pair is passed back, not just its label. A disabled chip has no click handler; its
+    // semantics are merged with the label so that both are announced together.
+    val chipModifier = if (enabled) {
+        shapeModifier.clickableSingle(hasIndication = false, onClick = { onToggle(item) })
+    } else {
+        shapeModifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Surface(
-        modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickableSingle(hasIndication = false, onClick = { onToggle(item) }),
+        modifier = chipModifier,
         color = bg
     ) {
         // Only the second element of the pair is shown; selected labels use white text.
@@ -59,11 +88,22 @@
 }
 
 /** 标签换行布局；选中状态由 [pair] 对比决定 */
+@Composable
+fun ChipFlowRow(
+    allContent: List<Pair<String, String>>,
+    pair: Pair<String, String>?,
+    onToggle: (Pair<String, String>) -> Unit
+) {
+    ChipFlowRow(allContent, pair, disabledItems = emptySet(), onToggle = onToggle)
+}
+
+/** 标签换行布局；[disabledItems] 中的标签仍显示，但变淡且不可点击 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipFlowRow(
     allContent: List<Pair<String, String>>,
     pair: Pair<String, String>?,
+    disabledItems: Set<Pair<String, String>>,
     onToggle: (Pair<String, String>) -> Unit
 ) {
     // The 10dp spacing applies both between chips on a line and between wrapped lines.
@@ -74,7 +114,8 @@
         // Selection uses Pair equality on both strings, so a null pair selects nothing and every
         // entry equal to pair shows as selected.
         allContent.forEach { item ->
-            SelectableChip(item, pair == item, onToggle)
+            // Disabled entries are matched by the same Pair equality as the selection.
+            SelectableChip(item, pair == item, item !in disabledItems, onToggle)
         }
     }
 }
